The village vendors and the chief are placed at fixed offsets from the meeting point, on whatever the surface happens to be there. That puts them on ponds, rooftops or fence posts, where players cannot easily trade with them.

When the usual spot is wet, on a fence, gate or wall, or far above or below the meeting point, they should stand on good ground a block or two away. Good usual spots stay as they are, and nobody is left out if nothing better is near. A village should settle only once the ground around every stand is loaded.

Placement today is purely arithmetic. For each vendor, `merchants` takes an entry of `OFFSETS`, adds it to the centre, and asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface of that one column. The chief gets the same treatment with `CHIEF_OFFSET`. Nothing looks at what that surface is made of, or how it relates to the height of the meeting point.

The heightmap answers a narrower question than the one I care about. It gives the position above the highest block that blocks motion or holds a fluid, leaves aside. That keeps a stand from being underground, but water counts as surface, and so do a roof and the top of a fence. Villages are full of all three within five blocks of a bell, so a fixed offset lands badly fairly often.

Take a bell at (100, 70, 200). The first vendor's offset is (5, 0), so its column is x 105, z 200. If that is a pond whose top water block is at y 69, the present lines return (105, 70, 200) and the vendor is spawned right over the water. With the new search the usual column fails because the block below holds a fluid, and the ring around it is tried, starting at x 104, z 199. If that is plain ground at the same height, the vendor stands at (104, 70, 199).

The second vendor shows the roof case. Its offset is (-5, 0), so the column is x 95, z 200. Say a house covers everything up to x 95 and its top block is at y 75. Today the vendor goes to (95, 76, 200), six blocks above the bell. `MAX_STEP` is 3, so that column is turned down, and so are the ones at x 94 and x 95 in the first ring. The next candidate is x 96, z 199, and with open ground at bell height the vendor ends up at (96, 70, 199), in front of the house.

I want the usual column to win whenever it is acceptable, because the cross of four vendors with the chief between two of them is a deliberate layout. `findStand` therefore starts at ring 0, which is the usual column alone, and only widens to rings 1 and 2 when that fails. A village on flat dry ground gets exactly the positions it gets now.

The obvious alternative is to change the heightmap type. A type that ignores water would put vendors on the bed of the pond, and it would do nothing about roofs or fences. Picking other fixed offsets only moves the problem to other villages. Looking at the actual column and trying its neighbours is the smallest thing that handles all of these together.

For the floor test I considered asking whether the top face of the block is sturdy, since that is the usual spawning question. It is the wrong one here: a dirt path is slightly lower than a full block and would fail it, and paths are just what surrounds a village bell. Vendors standing happily on a path would be pushed off it. So for the floor `isGoodStand` rejects only what is really bad: a fluid below, or a block tagged as a fence, fence gate or wall. Farmland and paths stay acceptable.

The search radius is 2 for a reason. The first vendor can then reach x offsets 3 to 7 and z offsets -2 to 2, while the third reaches x -2 to 2 and z 3 to 7, and the others mirror them. No two vendors can therefore choose the same column. A radius of 3 would make those squares meet at the corners, and two merchants could end up competing for the same column.

The chief is different, since he sits at (3, 3) and his square runs from 1 to 5 on both axes, which does overlap the vendors' reach. A vendor pushed to offset (3, 2) could be met by a chief who is also looking for a better place. That is why a set of taken positions goes through `merchants` and on to the chief's search. His usual column is outside every vendor's square, so a displaced vendor can never cost him a good usual spot, and the fallback positions cannot collide either.

If none of the 25 columns is good, the stand falls back to the usual surface, as it does now. I prefer an awkwardly placed vendor to a missing one, because `markChief` and `markVisited` are called when the village is settled and there is probably no second chance afterwards. A village built entirely over water simply keeps today's behaviour.

Judging ground needs loaded chunks, and the present guard covers only the chief's column. With the bell at x 100, the chief's column at x 103 is in the chunk spanning x 96 to 111, while the second vendor at x 95 is in the next one. Today the village is claimed even if that neighbour is not loaded, and as far as I know the heightmap then answers with the bottom of the world, which would be a bad place for a vendor. Under the new guard the corner of that vendor's square at x 93 is not loaded, so the method returns before anything is marked, and a nearer visit settles the village. Each square is five blocks wide, narrower than a chunk, so its four corners touch every chunk it reaches.

The height comparison needs a sensible reference. With a bell that is the bell's own height. Without one, `middle` is only the centre of the structure's box, whose height says little about the ground, so it has to be lifted to the surface first. The present code already does that for the vendors but not for the chief, who only needed the column. I compute that ground position once and give it to both, so everyone is measured against the same level. If a roof happens to be at the centre, the reference is that roof; that is a weak spot in the bell-less case, but the fallback still puts everyone somewhere on the surface.

What is remembered does not change: the village key and the bell key are marked in the same order and under the same condition, just after a stricter wait. Villages that are already settled should not be revisited, so their vendors are probably not moved; this is about villages settled from now on. The program registers `MerchantSpawner.class` on the NeoForge event bus, and that still works because only private helpers and the signature of the private `merchants` are involved.

A test should pin the flat case first: all five positions equal the fixed offsets. Then it should put water under one usual column and expect the neighbour at (-1, -1) to be chosen, and raise a column by exactly 3 and by 4 blocks to fix the bound, since 3 is accepted and 4 is not. A dirt path must count as good and a fence must not. An all-water surrounding should give the usual spot, and a missing neighbour chunk should leave neither key marked. A crowded case, where a vendor is displaced onto the chief's second alternative, should show that they do not share a block.

@@ -12,8 +12,9 @@
 
 /**
  * Each village gets four vendors — weaponsmith, armorer, alchemist, arcanist —
- * around its meeting point, plus the village chief. Settled villages are
- * persisted so each one is populated only once.
+ * around its meeting point, plus the village chief. Each of them moves a block
+ * or two aside when the usual spot is wet, on a fence or on a roof. Settled
+ * villages are persisted so each one is populated only once.
  */
 public final class MerchantSpawner {
 
@@ -22,13 +23,22 @@
      */
     private MerchantSpawner() {}
 
-    /** Merchant stand offsets from the meeting point, in type order. */
+    /** Usual merchant stand offsets from the meeting point, in type order. */
     private static final int[][] OFFSETS = {
             {5, 0}, {-5, 0}, {0, 5}, {0, -5}
     };
 
-    /** The chief's offset from the meeting point. */
+    /** The chief's usual offset from the meeting point. */
     private static final int[] CHIEF_OFFSET = {3, 3};
+
+    /**
+     * How many blocks a stand may move sideways to find good ground. At 2 the areas of the four
+     * vendors stay apart, and none of them reaches the chief's usual spot.
+     */
+    private static final int SEARCH_RADIUS = 2;
+
+    /** How many blocks above or below the meeting point a good stand may be. */
+    private static final int MAX_STEP = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,18 +57,36 @@
     /**
      * Plants the four vendors around a village centre, with the villager look.
      */
-    private static void merchants(ServerLevel level, net.minecraft.core.BlockPos center) {
+    private static void merchants(ServerLevel level, net.minecraft.core.BlockPos center,
+                                  java.util.Set<net.minecraft.core.BlockPos> taken) {
         MerchantType[] types = MerchantType.VILLAGE;
         for (int i = 0; i < types.length; i++) {
             // OFFSETS is indexed by the VILLAGE position, so the two arrays must stay the same
             // length and in matching order.
-            net.minecraft.core.BlockPos column = center.offset(OFFSETS[i][0], 0, OFFSETS[i][1]);
-            // The heightmap lifts each stand to the surface, ignoring leaves, so vendors are not
-            // spawned underground.
-            net.minecraft.core.BlockPos pos = level.getHeightmapPos(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            net.minecraft.core.BlockPos pos = findStand(level, center, OFFSETS[i], taken);
             MerchantEntity.spawnVillager(level, pos, types[i]);
         }
+    }
+
+    /**
+     * Finds the spot for one stand: its usual column if the ground there is good, else the first
+     * good column in the rings around it. With none in reach the usual column is used all the
+     * same, so nobody is left out.
+     */
+    private static net.minecraft.core.BlockPos findStand(ServerLevel level, net.minecraft.core.BlockPos center,
+                                                         int[] offset, java.util.Set<net.minecraft.core.BlockPos> taken) {
+        net.minecraft.core.BlockPos column = center.offset(offset[0], 0, offset[1]);
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // The inner columns were tried with the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    net.minecraft.core.BlockPos pos = surface(level, column.offset(dx, 0, dz));
+                    if (isGoodStand(level, pos, center.getY()) && taken.add(pos)) return pos;
+                }
+            }
+        }
+        return surface(level, column);
     }
 
     private static void village(ServerLevel level, net.minecraft.core.BlockPos at, VisitedVillages visited) {
@@ -83,23 +111,62 @@
                 net.minecraft.world.entity.ai.village.poi.PoiManager.Occupancy.ANY);
         net.minecraft.core.BlockPos center = bell.orElse(middle);
 
-        net.minecraft.core.BlockPos column = center.offset(CHIEF_OFFSET[0], 0, CHIEF_OFFSET[1]);
-        // Nothing is marked yet, so a later visit with the chunk loaded can still settle this
+        // Nothing is marked yet, so a later visit with the chunks loaded can still settle this
         // village.
-        if (!level.hasChunkAt(column)) return; // wait for a nearer visit
-
-        // Only claim the village once the chief's spot is loaded. Without a bell
-        // the vendors stand around the structure's centre.
+        if (!standsLoaded(level, center)) return; // wait for a nearer visit
+
+        // Only claim the village once the ground around every stand is loaded. Without a bell
+        // everyone stands around the structure's centre, measured from the surface there.
         visited.markChief(key);
+        net.minecraft.core.BlockPos ground = bell.isEmpty() ? surface(level, middle) : center;
+        java.util.Set<net.minecraft.core.BlockPos> taken = new java.util.HashSet<>();
         // The bell key keeps two villages that share a bell from both getting vendors; with no
-        // bell the vendors always spawn, on the surface at the box centre.
+        // bell the vendors always spawn, around the box centre.
         if (bell.isEmpty() || visited.markVisited(bell.get().asLong()))
-            merchants(level, bell.isEmpty() ? level.getHeightmapPos(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, middle) : bell.get());
-
-        net.minecraft.core.BlockPos pos = level.getHeightmapPos(
+            merchants(level, ground, taken);
+
+        net.minecraft.core.BlockPos pos = findStand(level, ground, CHIEF_OFFSET, taken);
+        com.zalvoro.human.VillageChiefEntity.spawn(level, pos, level.getRandom().nextFloat() * 360f);
+    }
+
+    /** Lifts a column to the surface, ignoring leaves, so nobody is spawned underground. */
+    private static net.minecraft.core.BlockPos surface(ServerLevel level, net.minecraft.core.BlockPos column) {
+        return level.getHeightmapPos(
                 net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-        com.zalvoro.human.VillageChiefEntity.spawn(level, pos, level.getRandom().nextFloat() * 360f);
+    }
+
+    /** Whether a surface spot is dry, not on a fence or wall, and near the meeting point's height. */
+    private static boolean isGoodStand(ServerLevel level, net.minecraft.core.BlockPos pos, int groundY) {
+        // Further off than this is most likely a roof, a tree trunk or a pit.
+        if (Math.abs(pos.getY() - groundY) > MAX_STEP) return false;
+
+        net.minecraft.core.BlockPos below = pos.below();
+        // The heightmap counts fluids as surface, so ponds and wells have to be ruled out here.
+        if (!level.getFluidState(below).isEmpty()) return false;
+
+        net.minecraft.world.level.block.state.BlockState floor = level.getBlockState(below);
+        return !floor.is(net.minecraft.tags.BlockTags.FENCES)
+                && !floor.is(net.minecraft.tags.BlockTags.FENCE_GATES)
+                && !floor.is(net.minecraft.tags.BlockTags.WALLS);
+    }
+
+    /** Whether every column that a vendor or the chief may end up on is loaded. */
+    private static boolean standsLoaded(ServerLevel level, net.minecraft.core.BlockPos center) {
+        for (int[] offset : OFFSETS) {
+            if (!areaLoaded(level, center, offset)) return false;
+        }
+        return areaLoaded(level, center, CHIEF_OFFSET);
+    }
+
+    private static boolean areaLoaded(ServerLevel level, net.minecraft.core.BlockPos center, int[] offset) {
+        // The area is narrower than a chunk, so its corners touch every chunk it reaches.
+        int[] edges = {-SEARCH_RADIUS, SEARCH_RADIUS};
+        for (int dx : edges) {
+            for (int dz : edges) {
+                if (!level.hasChunkAt(center.offset(offset[0] + dx, 0, offset[1] + dz))) return false;
+            }
+        }
+        return true;
     }
 
     /** Bell keys (and chief keys) of villages already settled. */
